The discard confirmation page reads its opener parameters with bare casts spread over three init steps and the hyperlink handler. `coordinationType` must be a String, `person.id` must be a Long, `discard_bo` must be a fastjson JSONArray, and counts must be Integers. Any other type fails with a cast error. The count hyperlink also hands the raw `discard_bo` value on as a list of Long, although its elements may really be Integers.

Each parameter should be read once and converted to one consistent type: numbers, numeric strings, JSONArrays or plain collections. The values that work today must behave exactly as before.

Today the page's setup is split into three private steps, `initDiscardPageTopTips`, `initDiscardPageBottomTips` and `initDiscardEntryEntity`. Each takes the `FormShowParameter` and pulls what it needs out of it with an unchecked cast. `coordinationType` is read twice, in the top-tips step and the bottom-tips step, both times as `Long.parseLong((String) ...)`. `person.id` is cast straight to `Long`. `discard_bo` is cast to `JSONArray` and converted with `toJavaList(Long.class)`. `checkDataMap` is cast to `Map<String, Integer>`, and `warntext` and `toptipssupple` are cast to `List<String>`. The existing comments say this outright: `person.id` "must be passed as a Long and not as a String", and `coordinationType` "must arrive as a numeric String".

The weakness is that the page's contract with its opener depends on the exact Java type each value happens to have. A custom parameter can be an Integer on one path and a Long on another, and numbers that come back through JSON are typically Integers when they are small. The casts do not match any of that variety. If an opener passes `coordinationType` as the number 1210, the `(String)` cast throws before the page is drawn. If it passes `discard_bo` as an ordinary `ArrayList`, the `(JSONArray)` cast throws. If a count in `checkDataMap` is a Long, the assignment `Integer size = checkDataMap.get(...)` throws a ClassCastException, because the erased generic cast only gets checked there.

The hyperlink handler has a quieter problem. It does `(List<Long>) getCustomParam("discard_bo")` and passes the result to `AttFileDiscardCheckService`. The top-tips step already knows this value is a JSONArray and converts it properly. The handler skips that conversion and forwards the raw JSONArray under a `List<Long>` label, so its elements are probably Integers for ordinary ids. Any code in the service that reads an element as a Long would fail. The two places read the same parameter and reach two different typed views of it.

I want a single small parameter object, private to this plugin, built once from the show parameter. It holds every value already normalised: `coordinationType` as a primitive long, `person.id` as a Long or null, names and numbers as Strings, the two message lists as `List<String>`, the counts as `Map<String, Integer>`, and the BO ids as `List<Long>` or null. `setTabDetail` builds it and passes it to the three steps. The steps then only read fields, and the comment there about each step parsing `coordinationType` on its own becomes false, so I reword it. The steps still share nothing else and may still run in any order.

I could instead fix each cast where it stands. The same conversions would then be written twice for `coordinationType` and twice for `discard_bo`, which is how the current inconsistency arose. The other option is to parse once in `afterCreateNewData` and keep the result in a field. The hyperlink click arrives in a later request, though, and the plugin instance probably does not survive between requests. So the handler calls the same static id conversion directly on `discard_bo` instead of relying on a remembered object. Using the same routine in both places is what guarantees that the top tips and the service see the same ids.

The conversions follow one rule. A Number is taken by its long or int value. Anything else non-null is taken through its trimmed string form and parsed. For `coordinationType`, a missing value still throws a `NumberFormatException`, which is what `Long.parseLong(null)` throws today. Only the message becomes clearer, so code that catches the current failure still catches it. For `person.id`, null or a blank string gives null, which matches the current behaviour of casting a null to Long and passing it to `AttFileHelper`.

For `discard_bo`, an absent parameter still yields null. This matters in two places. The top-tips step keeps its empty set when the ids are null. The hyperlink handler still passes null to the service exactly as it does now, because I cannot be sure the service treats an empty list the same way as null. A collection, whether a JSONArray or any other, gives a list of Longs in the original order with null elements skipped. Duplicates are kept, because the handler forwarded them before. The top tips still drop them by copying into a `HashSet`. A single scalar id becomes a one-element list.

For `checkDataMap`, I build a `LinkedHashMap`. Entries with a null key or null count are skipped, and numeric counts are narrowed to int. When the parameter is absent or is not a map, the result is an empty map. `WTCCollections.isEmpty` already treated null and empty alike, so the swap from `flexpanelap2` to `flexpanelap6` behaves as before. The `checkDataMap == null ? null : ...` guard in the row loop then becomes dead and I simplify it. Row order, the `size > 0` filter and the running index stay exactly as they are.

For the two message lists, every element keeps its string form and null elements stay null. This way the bottom guidance still builds text identical to today's, including the "\n" separator handling and the running "1、" prefixes. A collection becomes a list. A lone non-collection value becomes a one-element list rather than a cast failure, and null stays null, so `CollectionUtils.isNotEmpty` and `WTCCollections.isNotEmpty` still take their empty branches.

Take an opener that passes `coordinationType` as "1210", `person.id` as a Long 42 and `discard_bo` as a JSONArray of 101 and 102. Today the top tip is built from 42, the person name, "M" and the set {101, 102}. Under the new lines it is built from exactly the same values. When the count link is clicked, the service currently receives the JSONArray itself, probably holding Integer 101 and Integer 102. With the change it receives a list holding Long 101 and Long 102.

Now take `coordinationType` passed as the Long 0, `warntext` as ["a", "\n", "b"] and `checkDataMap` as a map holding one key with Long 3. Today the first `(String)` cast throws a ClassCastException and the page never fills. With the change, the bottom guidance reads "1、a\n2、b" and the dropdown is shown. The grid gets one row for that key with counts 3, and the top tip uses the normal message, because 0 is not 1210.

Nothing visible to callers changes for values that are valid today. The `"success"` string returned by the OK button, the dropdown and retract toggling, the control keys and the parameter names are all untouched. The only import that leaves the file is the fastjson `JSONArray` import, because nothing refers to the type once ids are read as plain collections. `FormShowParameter` remains in use by the parameter object's factory.

The tests I would want pin the conversions directly. `coordinationType` as "0", 0 and 0L must all give 0, and null must still raise a `NumberFormatException`. `discard_bo` as null must give null. A JSONArray of Integers must give Longs in order with duplicates preserved. A plain list of numeric strings must give the same Longs. Counts given as Integer, Long and numeric String must all produce the same row, and a zero count must produce none.

At page level, the 1210 example above must give the same top tip as today. The bottom guidance for ["a"] must stay the unprefixed "a" and must not show the dropdown. The service must receive Long ids from a JSONArray input.

@@ -9,10 +9,11 @@
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
-import com.alibaba.fastjson.JSONArray;
-
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,31 +110,29 @@
      * 设置页面初始化数据
      */
     private void setTabDetail() {
-        // The three init steps read the same show parameter independently, and each parses
-        // coordinationType on its own, so they may run in any order.
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        // The custom parameters are read and normalised once; the three init steps only read that
+        // snapshot and share nothing else, so they may still run in any order.
+        DiscardConfirmParam param = DiscardConfirmParam.of(this.getView().getFormShowParameter());
         //设置页面顶部提示信息
-        initDiscardPageTopTips(formShowParameter);
+        initDiscardPageTopTips(param);
 
         //设置页面底部提示信息
-        initDiscardPageBottomTips(formShowParameter);
+        initDiscardPageBottomTips(param);
 
         //设置业务数据校验结果
-        initDiscardEntryEntity(formShowParameter);
+        initDiscardEntryEntity(param);
     }
 
     /**
      * 设置页面底部提示信息-（引导信息）
-     * @param formShowParameter custom参数
+     * @param param 已解析的custom参数
      */
-    private void initDiscardPageBottomTips(FormShowParameter formShowParameter) {
-        //协同类型
-        long coordinationType = Long.parseLong((String)formShowParameter.getCustomParam("coordinationType"));
-        // coordinationType must arrive as a numeric String or Long.parseLong throws before this
-        // check; only type 0 can show the bottom guidance.
-        if(coordinationType == 0L){
+    private void initDiscardPageBottomTips(DiscardConfirmParam param) {
+        // coordinationType has already been read from a numeric String or a number; only type 0
+        // can show the bottom guidance.
+        if(param.getCoordinationType() == 0L){
             //引导信息处理
-            List<String> warnMsgs = (List<String>) formShowParameter.getCustomParam("warntext");
+            List<String> warnMsgs = param.getWarnMsgs();
             StringBuilder warnBuilder = new StringBuilder();
             if(CollectionUtils.isNotEmpty(warnMsgs)){
                 int index = 1;
@@ -173,34 +172,32 @@
 
     /**
      * 设置页面顶部提示信息
-     * @param formShowParameter custom参数
+     * @param param 已解析的custom参数
      */
-    private void initDiscardPageTopTips(FormShowParameter formShowParameter) {
+    private void initDiscardPageTopTips(DiscardConfirmParam param) {
         String text = null;
         // 获取作废业务数据校验依赖的参数
-        String personName = (String)formShowParameter.getCustomParam("person.name");
-        // 协同类型
-        long coordinationType = Long.parseLong((String)formShowParameter.getCustomParam("coordinationType"));
+        String personName = param.getPersonName();
         // Type 1210 builds the tip from the person id, the name and the discarded BO ids through
-        // AttFileHelper in mode "M"; person.id is cast straight to Long, so it must be passed as a
-        // Long and not as a String.
-        if (1210L == coordinationType) {
-            Object customParam = formShowParameter.getCustomParam("discard_bo");
+        // AttFileHelper in mode "M"; person.id may be passed as a Long, any other number or a
+        // numeric String and arrives here as a Long, or null when it is absent.
+        if (1210L == param.getCoordinationType()) {
             // 作废的考勤档案BOID
             Set<Long> discardFileSet = new HashSet<>();
-            if (customParam != null) {
-                // discard_bo is expected as a fastjson JSONArray; copying it into a HashSet drops
-                // duplicate ids, and a null parameter leaves the set empty.
-                discardFileSet.addAll(((JSONArray) customParam).toJavaList(Long.class));
-            }
-            text = AttFileHelper.getDiscardPageTopTipsByCoordination((Long)formShowParameter.getCustomParam("person.id"), personName, "M", discardFileSet);
+            List<Long> discardBoIds = param.getDiscardBoIds();
+            if (discardBoIds != null) {
+                // discard_bo may be a fastjson JSONArray or any other collection of ids; copying
+                // the normalised ids into a HashSet drops duplicates, and a missing parameter
+                // leaves the set empty.
+                discardFileSet.addAll(discardBoIds);
+            }
+            text = AttFileHelper.getDiscardPageTopTipsByCoordination(param.getPersonId(), personName, "M", discardFileSet);
         } else {
-            String number = (String)formShowParameter.getCustomParam("number");
             // For every other type the tip is the normal message built from person name and file
             // number.
-            text = AttFileKDString.discardNormalAttBase1(personName, number);
+            text = AttFileKDString.discardNormalAttBase1(personName, param.getNumber());
             // 获取补充提示信息
-            List<String> warnMsgs = (List<String>) formShowParameter.getCustomParam("toptipssupple");
+            List<String> warnMsgs = param.getTopTipsSupple();
             // Supplementary entries are concatenated with no separator and then joined onto the
             // normal message.
             if (WTCCollections.isNotEmpty(warnMsgs)) {
@@ -214,11 +211,11 @@
     /**
      * 初始化业务数据校验结果
      *
-     * @param formShowParameter
+     * @param param 已解析的custom参数
      */
-    private void initDiscardEntryEntity(FormShowParameter formShowParameter) {
+    private void initDiscardEntryEntity(DiscardConfirmParam param) {
         //如果没有需要确认的业务数据则隐藏掉分录
-        Map<String, Integer> checkDataMap = (Map<String, Integer>) formShowParameter.getCustomParam("checkDataMap");
+        Map<String, Integer> checkDataMap = param.getCheckDataMap();
 
         //无业务数据
         if (WTCCollections.isEmpty(checkDataMap)) {
@@ -236,9 +233,10 @@
         int index = 0;
         // One row is added per FileCheckBusDataEnum constant whose key maps to a positive count,
         // in enum order; index advances only when a row is added. Example: {A:0, B:3} yields a
-        // single row for B at index 0 with counts 3.
+        // single row for B at index 0 with counts 3. Counts passed as Long, other numbers or
+        // numeric Strings have already been read as int, and a missing map is an empty one.
         for (FileCheckBusDataEnum value : FileCheckBusDataEnum.values()) {
-            Integer size = checkDataMap == null ? null : checkDataMap.get(value.getKey());
+            Integer size = checkDataMap.get(value.getKey());
             if (size != null && size > 0) {
                 TableValueSetter tableValueSetter = valueSetter.addRow();
                 tableValueSetter.set("checkbustype", value.getKey(), index);
@@ -267,8 +265,9 @@
                 String checkBusType = entryIndexDy.getString("checkbustype");
                 if (WTCStringUtils.isNotEmpty(checkBusType)) {
 
-                    @SuppressWarnings("unchecked")
-                    List<Long> boIdList = (List<Long>) this.getView().getFormShowParameter().getCustomParam("discard_bo");
+                    // The ids are normalised to Long the same way as for the top tips, so the
+                    // service never receives Integer elements of a JSONArray; absent stays null.
+                    List<Long> boIdList = DiscardConfirmParam.toLongList(this.getView().getFormShowParameter().getCustomParam("discard_bo"));
                     AttFileDiscardCheckService.getInstance().checkDataHyperLinkClick(checkBusType, this.getView(), boIdList);
                 }
 
@@ -276,4 +275,150 @@
         }
     }
 
+    /**
+     * 作废校验页面custom参数：打开页面时一次性读取并统一类型
+     */
+    private static final class DiscardConfirmParam {
+        private final long coordinationType;
+        private final Long personId;
+        private final String personName;
+        private final String number;
+        private final List<String> warnMsgs;
+        private final List<String> topTipsSupple;
+        private final Map<String, Integer> checkDataMap;
+        private final List<Long> discardBoIds;
+
+        private DiscardConfirmParam(FormShowParameter formShowParameter) {
+            this.coordinationType = toCoordinationType(formShowParameter.getCustomParam("coordinationType"));
+            this.personId = toLong(formShowParameter.getCustomParam("person.id"));
+            this.personName = toStr(formShowParameter.getCustomParam("person.name"));
+            this.number = toStr(formShowParameter.getCustomParam("number"));
+            this.warnMsgs = toStringList(formShowParameter.getCustomParam("warntext"));
+            this.topTipsSupple = toStringList(formShowParameter.getCustomParam("toptipssupple"));
+            this.checkDataMap = toCountMap(formShowParameter.getCustomParam("checkDataMap"));
+            this.discardBoIds = toLongList(formShowParameter.getCustomParam("discard_bo"));
+        }
+
+        private static DiscardConfirmParam of(FormShowParameter formShowParameter) {
+            return new DiscardConfirmParam(formShowParameter);
+        }
+
+        private long getCoordinationType() {
+            return coordinationType;
+        }
+
+        private Long getPersonId() {
+            return personId;
+        }
+
+        private String getPersonName() {
+            return personName;
+        }
+
+        private String getNumber() {
+            return number;
+        }
+
+        private List<String> getWarnMsgs() {
+            return warnMsgs;
+        }
+
+        private List<String> getTopTipsSupple() {
+            return topTipsSupple;
+        }
+
+        private Map<String, Integer> getCheckDataMap() {
+            return checkDataMap;
+        }
+
+        private List<Long> getDiscardBoIds() {
+            return discardBoIds;
+        }
+
+        /**
+         * 协同类型：数字或数字字符串，缺失时与原来一样抛出NumberFormatException
+         */
+        private static long toCoordinationType(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value == null) {
+                throw new NumberFormatException("coordinationType is missing");
+            }
+            return Long.parseLong(value.toString().trim());
+        }
+
+        private static Long toLong(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+
+        private static String toStr(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        private static List<String> toStringList(Object value) {
+            if (value == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    result.add(toStr(item));
+                }
+            } else {
+                result.add(value.toString());
+            }
+            return result;
+        }
+
+        private static Map<String, Integer> toCountMap(Object value) {
+            Map<String, Integer> result = new LinkedHashMap<>();
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object count = entry.getValue();
+                    if (entry.getKey() == null || count == null) {
+                        continue;
+                    }
+                    if (count instanceof Number) {
+                        result.put(entry.getKey().toString(), ((Number) count).intValue());
+                    } else {
+                        result.put(entry.getKey().toString(), Integer.parseInt(count.toString().trim()));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 作废的考勤档案BOID：JSONArray或其他集合、单个数字或数字字符串，缺失时返回null
+         */
+        private static List<Long> toLongList(Object value) {
+            if (value == null) {
+                return null;
+            }
+            List<Long> result = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    Long id = toLong(item);
+                    if (id != null) {
+                        result.add(id);
+                    }
+                }
+            } else {
+                Long id = toLong(value);
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+    }
+
 }
